Pulling down on the home screen closes the refresh header as soon as either the banner or the service grid arrives, so the other block can still change after the header has gone. A failed banner request is ignored entirely, and the user sees an ordinary finish even though the banner did not load. The header should stay until both blocks have been answered, and it should end as a failed refresh if either went wrong. A general failure should still close it at once. If an answer never comes, the header should give up as failed after fifteen seconds.

The reload goes through getNetData, which sends three independent requests: the banner list, the guide list that fills the service grid, and the news. The comment above it says the spinner is closed by the banner or guide success callbacks or by fail. In the code, the end of onGuideListSuccess, the end of yyptBannerViewSuccess and the body of fail each call finishRefresh directly, and nothing records how many answers are still due. The first answer to arrive therefore speaks for the whole reload.

The second gap is yyptBannerViewFailure, which has an empty body. A failed banner request neither closes the header nor leaves any trace. If the guide list succeeds, the header closes exactly as it would after a clean reload. If the guide list has not answered, the header simply keeps turning. The information that something went wrong reaches this class and is dropped there.

Take a pull where the banner answers after 200 ms and the guide list after 1800 ms. Under the present lines the banner callback calls finishRefresh at 200 ms, and the header is told to go while the grid is still about to be replaced. At 1800 ms the guide callback calls finishRefresh again, which by then has nothing useful to do. The user has been told the screen is up to date 1600 ms too early.

What I want is a small record of which parts of the running reload are unanswered. I give the banner the bit 1 and the guide list the bit 2, and hold the open ones in pendingLoads. Starting a reload sets it to 3. In the example above, the banner answer takes it to 2 and nothing closes; the guide answer takes it to 0, and only then does finishRefresh run, with success true.

For the failing case, suppose the guide list succeeds at 300 ms and the banner fails at 900 ms. Today the header closes at 300 ms and the failure goes into the empty method. With the record, the guide answer leaves pendingLoads at 1, and the banner failure sets loadFailed and brings it to 0, so finishRefresh receives false. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so the header can show the outcome in whatever way it normally does.

A plain counter is the obvious alternative, but it is fragile here. Reloads can overlap, because a pull can start while an earlier load is still unanswered. A counter would then either add up to four, and hang if a presenter drops a duplicate, or be reset to two and be brought to zero by two banner answers with the grid still missing. With named bits a repeated banner answer clears a bit that is already clear and changes nothing. The remaining imprecision is that an answer to the older reload can count for the newer one, which at worst closes the header somewhat early.

The news request stays out of the record. The comment on getNetData already says its callback does not close the spinner, and it probably has no effect on the visible blocks. Making the header wait for it would prolong the refresh for something the user cannot see. I say so beside the constants, so that nobody takes the missing bit for an oversight.

The fail callback carries no argument, so I cannot tell which request it belongs to. It closes the header today, and I keep that: it ends the whole wait immediately and reports failure. Trying to attribute it to the guide list would be a guess, and a wrong guess would leave the header waiting for an answer that never comes. The one refinement is that a failure arriving when nothing is pending is ignored, so a late one cannot turn a refresh that has just finished well into a failed one.

Waiting for both answers brings a new risk. Today one silent presenter is covered by the other one's success; once both are required, a single missing answer would keep the header turning. I therefore need an upper bound. Fifteen seconds is generous for two list requests and still short enough that the user does not give up on the screen. When it expires, the wait ends as failed, the same way fail does.

The timer has to be cancellable, since each reload replaces the previous one and each finish makes it pointless. I post it on mHomeRecy rather than on mRefresh. Removing a posted runnable relies on the view queueing the very same object, and I would rather not depend on how the refresh layout treats what is posted to it. A Handler field would also work, but the list view is already at hand and needs no further import.

Order matters inside getNetData. The record has to be set before the first request goes out, because a presenter might answer before its call returns, for instance from stored data. If the bits were set afterwards, such an answer would be ignored and the header would then wait out the full fifteen seconds. Starting the wait as the first statement avoids that.

An answer that comes after the timeout, or after fail, is still worth using. The callbacks update etcItemAdapter before they report to the record, so a late banner or grid still appears, and the report is dropped because its bit is already clear. A null or empty banner response keeps its present meaning: the current banner stays and the request counts as answered successfully, since the server did reply.

On teardown, onDestroy already unregisters from the EventBus, and the pending timer belongs there as well, otherwise it could hold the fragment for up to fifteen seconds. I also reset pendingLoads, so a callback arriving afterwards no longer touches the refresh layout. The signatures of the public callbacks stay as they are. Other classes hold this fragment or check for its type, for example BannerItemAdapter, and none of that is affected.

A test should pin down the order and the outcome. Banner then guide, and guide then banner, must each close the header once, on the second answer, as a success. A banner failure combined with a guide success must close it as failed, whichever comes first. Two banner answers in a row must leave it open. A call to fail must close it at once, and with no answers it must close as failed after fifteen seconds, while a second reload restarts that time.

@@ -129,6 +129,30 @@
 	 * Cleared after the first news request in getNetData.
 	 */
 	private boolean isFirstNews = true;
+	/**
+	 * One bit for each answer the refresh header waits for. The news request has none, because
+	 * the header does not wait for it.
+	 */
+	private static final int LOAD_BANNER = 1;
+	private static final int LOAD_GUIDE = 1 << 1;
+	/**
+	 * Longest time in milliseconds that the refresh header waits for those answers.
+	 */
+	private static final long LOAD_TIMEOUT = 15 * 1000L;
+	/**
+	 * The LOAD_ bits of the running reload that are still unanswered; zero when nothing is awaited.
+	 */
+	private int pendingLoads;
+	/**
+	 * True once a part of the running reload has failed.
+	 */
+	private boolean loadFailed;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortLoad();
+		}
+	};
 	private List<ImageView> imageViews = new ArrayList<>();
 	private HnNewHomeServicePresenter hnNewHomeServicePresenter;
 	public QueryServiceDataForIdPresenter bTyepLicensesPrsenter;
@@ -228,10 +252,13 @@
 
 	/**
 	 * Fires three independent requests whose results arrive in yyptBannerViewSuccess,
-	 * onGuideListSuccess and xwzx00001Success. The spinner is closed by the banner or guide
-	 * success callbacks or by fail; the news callback does not close it.
+	 * onGuideListSuccess and xwzx00001Success. The spinner is closed once both the banner and the
+	 * guide request are answered, or earlier by fail, or at the latest after LOAD_TIMEOUT; the
+	 * news callback does not close it.
 	 */
 	private void getNetData() {
+		// Must come before the requests, so that an immediate answer is already expected.
+		beginLoad();
 		yyptBannerListPresenter.getYyptBannerList("", 1001);
 		hnNewHomeServicePresenter.getGuideList(1, 0, new GspYypthl10001RequestBean("qrqm-qrqm^114", "", "1"), 2);
 
@@ -269,12 +296,61 @@
 	 * The null check covers callbacks that arrive while mRefresh is not bound. Both finish calls
 	 * are made so that either indicator is closed, whichever one is showing.
 	 */
-	private void finishRefresh() {
+	private void finishRefresh(boolean success) {
 		if (mRefresh != null) {
 			//关闭下拉刷新
-			mRefresh.finishRefresh();
+			mRefresh.finishRefresh(success);
 			//关闭上拉刷新
 			mRefresh.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Starts waiting for the banner and guide answers. A reload that begins while another one is
+	 * still running takes its place and restarts the timeout.
+	 */
+	private void beginLoad() {
+		pendingLoads = LOAD_BANNER | LOAD_GUIDE;
+		loadFailed = false;
+		cancelLoadTimeout();
+		if (mHomeRecy != null) {
+			mHomeRecy.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Marks one part of the reload as answered and closes the header when it was the last one.
+	 * Answers that are not awaited, such as repeated or late ones, are ignored.
+	 */
+	private void endLoad(int load, boolean success) {
+		if ((pendingLoads & load) == 0) {
+			return;
+		}
+		pendingLoads &= ~load;
+		if (!success) {
+			loadFailed = true;
+		}
+		if (pendingLoads == 0) {
+			cancelLoadTimeout();
+			finishRefresh(!loadFailed);
+		}
+	}
+
+	/**
+	 * Gives up on every part that is still unanswered and closes the header as failed.
+	 */
+	private void abortLoad() {
+		if (pendingLoads == 0) {
+			return;
+		}
+		pendingLoads = 0;
+		cancelLoadTimeout();
+		finishRefresh(false);
+	}
+
+	private void cancelLoadTimeout() {
+		if (mHomeRecy != null) {
+			mHomeRecy.removeCallbacks(loadTimeout);
 		}
 	}
 
@@ -403,7 +479,7 @@
 					break;
 			}
 		}
-		finishRefresh();
+		endLoad(LOAD_GUIDE, true);
 
 	}
 
@@ -419,7 +495,8 @@
 
 	@Override
 	public void fail() {
-		finishRefresh();
+		// Nothing tells which request failed, so the whole wait ends here.
+		abortLoad();
 	}
 
 
@@ -504,19 +581,24 @@
 		super.onDestroy();
 		// Pairs with the register call in initView, so events stop reaching a destroyed fragment.
 		EventBus.getDefault().unregister(this);
+		// The timeout must not outlive the fragment, and later answers have no header to close.
+		pendingLoads = 0;
+		cancelLoadTimeout();
 	}
 
 	@Override
 	public void yyptBannerViewSuccess(int requestCode, GspYypth130014ResponseBean gspYypth130014ResponseBean) {
-		// A null or empty response keeps the current banner, but the spinner is still closed.
+		// A null or empty response keeps the current banner, but still counts as answered.
 		if (gspYypth130014ResponseBean != null && gspYypth130014ResponseBean.getList() != null && gspYypth130014ResponseBean.getList().size() > 0) {
 			etcItemAdapter.fleshHeaderBanner(gspYypth130014ResponseBean);
 		}
-		finishRefresh();
+		endLoad(LOAD_BANNER, true);
 	}
 
 	@Override
 	public void yyptBannerViewFailure(int requestCode, String msg) {
+		// The current banner stays; the header reports the failure once the guide has answered.
+		endLoad(LOAD_BANNER, false);
 	}
 
 	/**
